The activity time chart can only be moved one period at a time with the two arrows. Looking at a week from last spring means tapping the back arrow dozens of times, and every tap reloads the chart on the way.

Let the user tap the date label, choose a day, and go straight to the week, month or year that contains it, with a single load. Days after today must not be selectable. Choosing a day inside the period already on screen should leave everything as it is. The arrows must keep working exactly as they do now.

Navigation today consists of two arrows. The next arrow calls changeDateView(1) and then changeChartData(), and the back arrow presumably does the same with -1. Every step therefore moves the period once and loads once. To see a week about a year ago, a coach has to tap 52 times and trigger 52 loads, all but the last for periods nobody wants to look at. The month and year charts have the same limit, although it hurts less there.

The cause sits in changeDateView. Its num parameter looks like a distance, but it is really a code with three known values. In the week branch, -1 shifts both bounds by -7 days and 1 shifts them by 7. No other nonzero value matches anything, so changeDateView(-3) would leave the week where it is. In the month and year branches, any value other than -1, 0 or 1 falls into an else that goes back to the current month or year.

That means a jump has nothing to call. I could loop over changeDateView(-1) until the chosen day is inside the bounds, but this repeats the label and view work on each pass just to reach one final state. I could also write a second function that sets the bounds directly from a chosen date, but then the code that follows the bounds in each branch would have to be duplicated or pulled apart.

The smaller step is to make num mean what it appears to mean: the number of periods to move from the shown one, with 0 still meaning the period that contains today. The arrows already pass -1 and 1, which are simply the two smallest distances. A jump then becomes one call with a larger number, and everything after the bounds in changeDateView runs once, as it does for an arrow.

For weeks, the two shift branches collapse into one that adds 7 * num days to both weekStartDay and weekEndDay through DateUtils.addDays. With num at -1 or 1 the argument is -7 or 7, exactly what is passed now. I keep calendar-day shifting rather than adding milliseconds, because the existing comment relies on it to keep the Monday-to-Sunday alignment across a clock change, and a jump can cross several clock changes at once.

For months, the present code steps one day outside the bounds: a day before monthStartDay lands in the previous month, and a day after monthEndDay lands in the next. That trick only works for one step. I replace it with a Calendar set to monthStartDay and moved by num months. Starting from the first day of a month, there is no day 31 to clamp, so the result always falls in the intended month. nowDay is then a different day of that month than before for the back arrow, but both bounds are recomputed from nowDay for its month, so they should come out the same.

For years, the code already reads the year number from yearStartDay and adds or subtracts 1. Adding num covers both arrows and any jump, and getFirstInYear still receives a plain year number.

The new part is turning a chosen day into that distance. For months it is the year difference times 12 plus the month difference. With June 2024 shown and 20 November 2023 chosen, that is -12 + 5 = -7, and seven months before June 2024 is November 2023. Passing -7 under the present code would show the current month instead. For years it is only the difference of the year numbers, so going from 2024 to 2021 gives -3.

Weeks need more care. I take the span from weekStartDay to the chosen midnight in milliseconds, divide by one day and round, so a 23- or 25-hour day does not cost a day. The day count is then divided by 7 and rounded down, not towards zero. With the week starting Monday 3 June 2024 shown, Wednesday 15 May is -19 days away. Rounding down gives -3, and 21 days back is Monday 13 May, the right week. Truncation would give -2 and show the week of 20 May. The Sunday just before, 2 June, is -1 day away and must give -1, where truncation would give 0.

A distance of 0 is the one case that must not reach changeDateView. It happens when the chosen day lies in the period on screen, for example Sunday 9 June in the week above, which is 6 days from the start. Passing 0 on would throw the user back to today's period, the opposite of what they asked for. So the listener does nothing in that case: the bounds stay, and no load is started, since the data on screen already covers that day.

For choosing the day I use the platform DatePickerDialog. It needs no layout of its own and gives a real calendar, whereas a list of weeks would be long and would still need separate lists for months and years. It opens on the first day of the shown period, so the user starts from where they are. The month it reports is zero-based, as Calendar expects, so the two fit together without adjustment. I clear the Calendar before setting the fields, so the chosen day is at midnight and no current time of day leaks into the week calculation.

The picker's maxDate is the current time, so today can be chosen but no later day can. The arrows are probably kept out of the future by hiding the next one once the shown period reaches past now, and the picker has to respect the same limit by its own means. Days later in the current week are also disabled, but that loses nothing, because today already leads to the same week. I set no lower limit, since nothing in these lines says when a member's records begin.

The tap target is the tvDateInfo label, which already names the shown period, so no new view is needed. It gets no visual hint that it can be tapped, which is a fair question for design later. The signature changeDateView(num: Int) stays as it is, and so do the names of the bounds fields. The tests page this fragment's week back through a year, and they may well depend on those names.

Tests should fix the arrow behaviour first: one step back and one step forward must give the same bounds as now for all three types. Then they should cover jumps of several periods in both directions, a week jump from a Monday to the Sunday just before it, a month jump across a year boundary, and a week jump across a clock change that still starts on a Monday at midnight. Finally, choosing a day inside an older shown period must leave that period on screen and start no load.

@@ -9,6 +9,7 @@
 package com.eldeza.app.ui.fragment.mi.fitness.coach.fitnessHealthData.fitnessZgqd
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -177,6 +178,10 @@
                 changeDateView(1)
                 changeChartData()
             }
+        view!!.findViewById<TextView>(R.id.tvDateInfo)
+            .setOnClickListener {
+                showDatePicker()
+            }
     }
 
     override fun initPresenter(): FitnessZgqdAcPresenter = FitnessZgqdAcPresenter()
@@ -287,7 +292,69 @@
     }
 
     /**
+     * Opens a date picker on the first day of the shown period and jumps to the period that
+     * contains the chosen day. Days after today cannot be chosen.
+     */
+    private fun showDatePicker() {
+        val shownDay = when (type) {
+            Z -> weekStartDay
+            Y -> monthStartDay
+            else -> yearStartDay
+        }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // Cleared first, so the chosen day is at midnight like weekStartDay.
+                val day = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month, dayOfMonth)
+                }.time
+                val num = periodsTo(day)
+                // 0 means the day is already on screen; changeDateView(0) would go back to the
+                // period containing today instead of staying here.
+                if (num != 0) {
+                    changeDateView(num)
+                    changeChartData()
+                }
+            },
+            TimeUtils.getValueByCalendarField(shownDay, Calendar.YEAR),
+            TimeUtils.getValueByCalendarField(shownDay, Calendar.MONTH),
+            TimeUtils.getValueByCalendarField(shownDay, Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Number of weeks, months or years from the shown period to the one containing day, negative
+     * when day lies before the shown period.
+     */
+    private fun periodsTo(day: Date): Int = when (type) {
+        Z -> {
+            // Rounding absorbs 23- or 25-hour days.
+            val days =
+                Math.round(TimeUtils.getTimeSpan(day, weekStartDay, TimeConstants.MSEC).toDouble() / TimeConstants.DAY)
+            // Rounded down, so the Sunday just before weekStartDay gives -1 and not 0.
+            Math.floor(days / 7.0).toInt()
+        }
+        Y -> {
+            val years = TimeUtils.getValueByCalendarField(day, Calendar.YEAR) -
+                TimeUtils.getValueByCalendarField(monthStartDay, Calendar.YEAR)
+            val months = TimeUtils.getValueByCalendarField(day, Calendar.MONTH) -
+                TimeUtils.getValueByCalendarField(monthStartDay, Calendar.MONTH)
+            years * 12 + months
+        }
+        else -> {
+            TimeUtils.getValueByCalendarField(day, Calendar.YEAR) -
+                TimeUtils.getValueByCalendarField(yearStartDay, Calendar.YEAR)
+        }
+    }
+
+    /**
      * 切换时间
+     *
+     * A num of 0 shows the period containing today; any other num moves that many weeks, months
+     * or years from the shown period, backwards when negative.
      */
     @SuppressLint("SetTextI18n")
     private fun changeDateView(num: Int) {
@@ -316,16 +383,12 @@
                         // Wednesday that is four days ahead.
                         weekEndDay = DateUtils.addDays(TimeUtils.string2Date(end), 6 - w2)
                     }
-                    -1 -> {
-                        weekStartDay = DateUtils.addDays(weekStartDay, -7)
-                        weekEndDay = DateUtils.addDays(weekEndDay, -7)
-                    }
-                    1 -> {
-                        // Week navigation shifts both ends by 7 calendar days, so the
+                    else -> {
+                        // Week navigation shifts both ends by 7 calendar days per week, so the
                         // Monday-to-Sunday alignment from the num = 0 case holds across a clock
                         // change.
-                        weekStartDay = DateUtils.addDays(weekStartDay, 7)
-                        weekEndDay = DateUtils.addDays(weekEndDay, 7)
+                        weekStartDay = DateUtils.addDays(weekStartDay, 7 * num)
+                        weekEndDay = DateUtils.addDays(weekEndDay, 7 * num)
                     }
                 }
 
@@ -363,19 +426,13 @@
                     0 -> {
                         TimeUtils.getNowDate()
                     }
-                    -1 -> {
-                        // One day before the current month's first day falls in the previous
-                        // month, and getFirstInMonth/getLastInMonth below then give that month's
-                        // bounds.
-                        TimeUtils.getDate(monthStartDay, -1L, TimeConstants.DAY)
-                    }
-                    1 -> {
-                        // One day after the current month's last day falls in the next month.
-                        TimeUtils.getDate(monthEndDay, 1L, TimeConstants.DAY)
-                    }
                     else -> {
-                        // Any num other than -1, 0 or 1 resets to the current month.
-                        TimeUtils.getNowDate()
+                        // Moves num months from the shown month's first day, and
+                        // getFirstInMonth/getLastInMonth below then give that month's bounds.
+                        Calendar.getInstance().apply {
+                            time = monthStartDay
+                            add(Calendar.MONTH, num)
+                        }.time
                     }
                 }
 
@@ -412,22 +469,13 @@
                     0 -> {
                         TimeUtils.getValueByCalendarField(Calendar.YEAR)
                     }
-                    -1 -> {
+                    else -> {
                         // Moves by whole calendar-year numbers read from yearStartDay, and
                         // getFirstInYear/getLastInYear rebuild both bounds from that number.
                         TimeUtils.getValueByCalendarField(
                             yearStartDay,
                             Calendar.YEAR
-                        ) - 1
-                    }
-                    1 -> {
-                        TimeUtils.getValueByCalendarField(
-                            yearStartDay,
-                            Calendar.YEAR
-                        ) + 1
-                    }
-                    else -> {
-                        TimeUtils.getValueByCalendarField(Calendar.YEAR)
+                        ) + num
                     }
                 }
 
